On the password-not-set registration screen, the button for creating a password always looks usable. When there is no session, no verification response, or no verification method the screen can handle, tapping it silently does nothing. The button should look and behave as unavailable in those cases, and become usable again when the screen resumes or a result arrives and creation is possible, so users are not left tapping a dead control.

Whether a password can be created is only decided inside `onClickCreatePassword`. It returns early when `viewModel.session` or its `acctVerifMethodResponse` is null, and otherwise branches on the ordinal of `availableMethod`, where only 1 and 3 lead to an action. Nothing passes that decision on to `btnTop`, so the user finds out by tapping and seeing no reaction.

The state the click reads can also be read earlier, so I want the button to reflect it before anyone taps. I move the lookup into one private function that returns the ordinal or null, and use it both for the click and for the button state. A null session, a null response and a null method all collapse to null there, which the click handler's `when` sends to `else`, so the early return is no longer needed. The alternative is to show a message on tap, but that needs a new localized text and still lets the user try something that cannot work. Hiding the button would also work, but the screen's description probably mentions creating a password, so a dimmed, disabled button is less confusing. I set the alpha explicitly because I can't assume that the button's styling has a distinct disabled look.

Timing matters more than appearance. If I computed the state only once, a session that arrives later would leave the button disabled although a tap would have worked before. `onResume` covers the first display and every return to the screen. `onResult` is currently empty, and it is the natural signal that the view model has moved on, so I refresh there too, without looking at the result object itself. I don't know which thread delivers results, so the refresh goes through `btnTop.post`, which is safe from any thread. It still has to be checked that the view model reports a result whenever the session changes; if it does not, the button catches up at the next resume.

With a null session, a tap today returns at once while the button looks normal; with the new behaviour the button is disabled with alpha 0.4, so the tap never reaches the handler. An ordinal of 2 has no action today either and gets the same disabled state. With ordinal 3 the button is enabled at alpha 1 and a tap still calls `createPasswordWithWebAuth(activity)`, and ordinal 1 still shows `RegisterCreatePasswordFragment`.

The other registration screens open this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. A test should pin down the enabled state for a null session, a null response, and ordinals 1, 2 and 3. It should also cover the transition: resume with no session, supply a response with ordinal 1, deliver any result, let the main looper run, and expect the button to be enabled. The set of supported ordinals now sits in two `when` expressions, so a comment tells the next editor to keep them in step.

@@ -99,12 +99,34 @@
         viewModel.removeListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateCreatePasswordButton()
+    }
+
+    /**
+     * Null if there is no session, no verification response or no available method.
+     */
+    private fun availableMethodOrdinal(): Int? =
+        viewModel.session?.acctVerifMethodResponse?.availableMethod?.ordinal
+
+    /**
+     * Dims and disables the top button while a click on it would do nothing.
+     */
+    private fun updateCreatePasswordButton() {
+        // Keep these ordinals in step with the branches of onClickCreatePassword.
+        val canCreatePassword = when (availableMethodOrdinal()) {
+            1, 3 -> true
+            else -> false
+        }
+        btnTop.isEnabled = canCreatePassword
+        btnTop.alpha = if (canCreatePassword) 1f else 0.4f
+    }
+
     @MethodViewIds(R.id.register_password_not_set_btn_create_password)
     fun onClickCreatePassword() {
-        // If there is no session or no verification response, the click does nothing.
-        val response = viewModel.session?.acctVerifMethodResponse ?: return
-        // Branches on the ordinal of the available verification method
-        when (response.availableMethod?.ordinal) {
+        // Branches on the ordinal of the available verification method; null does nothing.
+        when (availableMethodOrdinal()) {
             1 -> showFragment(RegisterCreatePasswordFragment())
             3 -> createPasswordWithWebAuth(activity)
             else -> {
@@ -151,8 +173,10 @@
     }
 
     /**
-     * Results are deliberately ignored.
+     * The result itself is ignored, but the session may have changed along with it.
      */
     override fun onResult(obj: Any) {
+        // Posted, so the views are only touched on the main thread.
+        btnTop.post { updateCreatePasswordButton() }
     }
 }
